Tapping an icon by its content description is less dependable than tapping by text. It looks at the screen once, without running a frame, so an icon that appears a moment later fails with a bare "no such element" error. It also fails when the description sits on an icon inside a clickable parent.

Icon taps should wait and reach the enclosing clickable node as text taps do. Tests should also be able to read a screen's descriptions and wait for one without tapping. Failed waits should list descriptions beside texts, and tapping something unclickable should fail with an assertion naming it.

The two ways of tapping behave differently for no good reason. `tap` goes through `await`, which runs a frame and searches again up to 750 times, and then climbs through `parent` until it meets a node with `SemanticsActions.OnClick`. `tapDescribed` does neither. It searches the current nodes once with `first` and reads `OnClick` straight from the node that carries the description.

That leads to two separate failures. If a screen is still loading, the icon is not composed yet and `first` throws `NoSuchElementException`, which says nothing about what was on the screen. If the description belongs to an icon and the click handler belongs to the button around it, the node is found but its `config` has no `OnClick`, so the lookup throws. The second layout is ordinary in Compose, and the climb in `tap` exists for the same situation with text.

Take "Upvote button" as an example, which the post detail test taps today. If the node has both the description and `OnClick`, the present lines invoke it and run one frame. The new lines run one frame first, find the same node, invoke it and run one frame after, so the only difference is that extra 20 ms of looper time. If the node appears only on the third frame, the present lines throw at once, while the new lines find it on the third pass. If it is an icon inside a clickable parent, the present lines throw on the lookup, and the new lines invoke the parent's action.

I could copy the loop from `await` into `tapDescribed`, but then the retry count, the sleep and the failure message would live in two places. I could also stretch `await` through its `where` parameter, but `await` insists on a matching text before it consults `where`, and an icon usually has none. So I move the loop into a private `awaitNode` that takes a predicate. `await` keeps its signature and its exact condition, including `partly` and `where`, and becomes one call to it. `awaitDescribed` is the second call, with a predicate on content descriptions.

The climb gets the same treatment in a private `click`, which both taps use. It starts at the node itself, so a node that is clickable on its own is still the one invoked, and only otherwise does the nearest clickable ancestor win. When nothing up the chain is clickable, `tap` currently ends in a `NullPointerException` from `node!!`. `click` throws an `AssertionError` that names the text or description instead, which tells the reader that the node was found and that the click was the problem.

The timeout message needs a small extension. Listing only texts is of little help when the missing thing is an icon, because a misspelt description would not show up beside the real ones. I therefore add the descriptions after the texts, and keep the opening words and the warnings at the end. This changes the message for text waits as well, which is useful there too: a label that turned out to be an icon's description becomes obvious. To support this, `descriptions` sits next to `texts` in the same two forms, one for a node and one for a view.

Some behaviour is deliberately left alone. Matching a description stays exact, and the first matching node still wins, so a screen with several equally described icons taps the same one as before once it is shown. An absent icon now takes the full wait before it fails, at least 7.5 seconds from the sleeps alone, just as an absent text does. A test that wants to show an icon is absent should therefore read `descriptions` rather than expect a tap to fail.

A test of these helpers should pin down three cases: an icon that appears after a few frames is tapped, an icon inside a clickable parent triggers the parent's handler once, and a described node with no clickable ancestor raises the assertion with its description. The existing callers of `await` and `tap` cover the text side, since their arguments and matching rules do not change.

@@ -32,33 +32,54 @@
 
     fun texts(view: View): List<String> = nodes(view).flatMap { it.texts() }
 
+    private fun SemanticsNode.descriptions(): List<String> =
+        config.getOrElseNullable(SemanticsProperties.ContentDescription) { null }.orEmpty()
+
+    /** The content descriptions (of icons, images) that [view] shows. */
+    fun descriptions(view: View): List<String> = nodes(view).flatMap { it.descriptions() }
+
     private fun frame() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
     }
 
     /** Runs frames until [views] show a node with [text] (or, [partly], a text holding it); answers it. */
-    fun await(text: String, views: () -> List<View>, partly: Boolean = false, where: (SemanticsNode) -> Boolean = { true }): SemanticsNode {
+    fun await(text: String, views: () -> List<View>, partly: Boolean = false, where: (SemanticsNode) -> Boolean = { true }): SemanticsNode =
+        awaitNode(text, views) { n -> n.texts().any { it == text || partly && text in it } && where(n) }
+
+    /** Runs frames until [views] show a node described as [description]; answers it. */
+    fun awaitDescribed(description: String, views: () -> List<View>): SemanticsNode =
+        awaitNode(description, views) { description in it.descriptions() }
+
+    /** Runs frames until [views] show a node that [matches]; answers it, or fails naming [what] was awaited. */
+    private fun awaitNode(what: String, views: () -> List<View>, matches: (SemanticsNode) -> Boolean): SemanticsNode {
         repeat(750) {
             frame()
-            views().flatMap { nodes(it) }.firstOrNull { n -> n.texts().any { it == text || partly && text in it } && where(n) }?.let { return it }
+            views().flatMap { nodes(it) }.firstOrNull(matches)?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("\"$text\" not shown; shown: ${views().flatMap { texts(it) }}\n${Screens.warnings()}")
+        val shown = views()
+        throw AssertionError(
+            "\"$what\" not shown; shown: ${shown.flatMap { texts(it) }}; " +
+                "described: ${shown.flatMap { descriptions(it) }}\n${Screens.warnings()}"
+        )
     }
 
     /** Taps the node showing [text], or the nearest clickable one holding it. */
     fun tap(text: String, views: () -> List<View>) {
-        var node: SemanticsNode? = await(text, views)
-        while (node != null && !node.config.contains(SemanticsActions.OnClick)) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        click(text, await(text, views))
+    }
+
+    /** Clicks [node], or the nearest clickable one holding it; fails naming [what] if there is none. */
+    private fun click(what: String, node: SemanticsNode) {
+        val clickable = generateSequence(node) { it.parent }.firstOrNull { it.config.contains(SemanticsActions.OnClick) }
+            ?: throw AssertionError("\"$what\" is shown, but neither it nor any node holding it is clickable")
+        clickable.config[SemanticsActions.OnClick].action!!.invoke()
         frame()
     }
 
-    /** Taps the node described as [description] (an icon's content description). */
+    /** Taps the node described as [description] (an icon's content description), or the nearest clickable one holding it. */
     fun tapDescribed(description: String, views: () -> List<View>) {
-        val node = views().flatMap { nodes(it) }.first { description in it.config.getOrElseNullable(SemanticsProperties.ContentDescription) { null }.orEmpty() }
-        node.config[SemanticsActions.OnClick].action!!.invoke()
-        frame()
+        click(description, awaitDescribed(description, views))
     }
 
     /** Types [value] into the text field that shows [text] (as its value or its placeholder). */
